A reply to an order request can hold several records, each with its own entrust number, but OrderNoHandler gives the screen only one: the value read before the records are walked. The others are lost, and the log repeats that single value for every record. Let a screen that gets a successful reply also ask the handler for all the entrust numbers in it, in record order, leaving out blanks. After a failed reply there should be none. The log should show each record's own number. The result handed to callbacks must stay as it is.

The handler turns a successful reply into a fresh EntrustResult and fills its entrustNo from field 193. That read happens once, on whatever record the table is positioned at, before the loop starts. The loop then seeks to every record in turn but never reads anything from them. All it does is log the value that was already stored, with the record index in front of it. So the code walks the whole reply and keeps nothing from the walk.

Take a table with three records whose field 193 holds "1001", "1002" and "1003", positioned on the first. Today orderInfo.entrustNo becomes "1001", and the three log lines carry indexes 0, 1 and 2, each followed by "1001". The numbers "1002" and "1003" reach neither the screen nor the log. Somebody reading that log would reasonably conclude that the server repeated itself, which is worse than having no log line at all.

What I want is for the loop to read field 193 after each seek and collect the values. With the same table, the collected list is "1001", "1002", "1003" in that order, the log lines show one number each, and orderInfo.entrustNo is still "1001", because the read before the loop stays where it is. Anyone who depends on the single number sees no difference.

The next question is how a screen gets at the list. Adding a method to TradeQueryCallback would be the most direct route, but the GGT and SGT buy/sell fragments both pass themselves in as the callback, and a test builds one anonymously, so a new abstract method would break all three. Putting the list on EntrustResult would widen a shared bean that other trade code probably uses too. Each fragment already keeps its handler in a field, so a getter on the handler is enough: it is purely additive, and a screen that does not care never has to call it.

Joining the numbers into entrustNo with a separator is another possibility, and I reject it. That string is probably displayed or sent back when an order is looked up, and changing its shape would alter what existing callers receive. Moving the single read inside the loop is no better: entrustNo would end up as the last record's number, "1003" in the example, and a reply with no records would leave it unset.

The zero-record case deserves care. The present code still reads field 193 once when getRecordCount gives 0, and whatever that returns lands in entrustNo. I keep that exactly. The list is empty in that case, since there is no record to take a number from. The two can therefore disagree for such a reply, and that is honest: one is the legacy single read, the other says what the records contain.

Blank values need a rule as well. A record may come back with field 193 null or empty, and a list of entrust numbers with holes in it would push the same check onto every reader. I leave such records out of the list. For records holding "1001", "" and "1003" the list is "1001", "1003". The log line comes before that check, so the blank record still appears in the log under index 1. The consequence is that a position in the list is not necessarily a record index, and the getter's comment should promise record order only.

I also have to decide how long the numbers live. They describe the latest reply, so the next successful one replaces them. A failed reply has to empty them, otherwise a screen that reads the getter from onOrderError would find the numbers of an earlier, unrelated order. The emptying must come before the callback runs, or the screen would still see the stale list at exactly the moment it looks. Before any reply has arrived the list is empty rather than null, so readers can iterate without a check.

I considered emptying the list when a request is sent, and decided against it. Nothing in the reply handling ties a reply to a particular request, so with two orders outstanding the moment of sending says little about which reply comes next. Tying the list to replies alone gives one rule that is easy to state, and it follows the way orderInfo is already described: set by a successful reply and replaced by the next.

Sharing is the last design point. If the handler reused one ArrayList and cleared it, a screen that kept the list from one reply would see it change under it when the next reply came in. I build a new list for each reply and store it wrapped as unmodifiable, so a list that has been handed out never changes, and a caller cannot alter the handler's copy either. The emptied state is simply the shared immutable empty list.

The comments have to follow the behaviour: the one in the parsing method says the loop only moves the cursor and logs the same value, which stops being true, and the class summary should mention the numbers. A test should pin down the three-record reply, with the full list in order and entrustNo still the first number; a blank record in the middle; a reply with no records; and a success followed by a failure, checking from inside onOrderError that the list is already empty. It is also worth holding on to the first reply's list across a second reply and checking that it has not changed.

@@ -2,8 +2,9 @@
  * Sends a GgtOrder with sendGgtOrder after setting its business type from the market argument, and
  * reports the reply from server 9, function 0 to a TradeQueryCallback. sendOrderRequest also
  * refills the shareholder account, while sendQueryRequest keeps the account already on the order.
- * A successful reply becomes a new EntrustResult holding field 193. Error text goes to
- * onOrderError without being logged.
+ * A successful reply becomes a new EntrustResult holding field 193 of the record the table is on
+ * when it arrives. The numbers of all its records are kept beside it, for getEntrustNos. Error
+ * text goes to onOrderError without being logged, and leaves no numbers behind.
  */
 package com.obnonia.wealth.trade.stocktrade.ggt.handler;
 
@@ -18,6 +19,10 @@
 import com.obnonia.wealth.trade.stocktrade.ggt.bean.GgtOrder;
 import com.obnonia.wealth.trade.stocktrade.ggt.callback.TradeQueryCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderNoHandler extends BaseEventSubscriber {
     private QlMobileApp app = QlMobileApp.getInstance();
     private TradeQueryCallback callback;
@@ -28,6 +33,12 @@
      * Null until the first successful reply; each later reply replaces it with a new object.
      */
     private EntrustResult orderInfo;
+
+    /**
+     * Entrust numbers of the latest reply, in record order. Never null and never modified in
+     * place: each successful reply stores a new list, and a failed one stores the empty list.
+     */
+    private List<String> entrustNos = Collections.emptyList();
 
 
     public OrderNoHandler(TradeQueryCallback callback) {
@@ -54,6 +65,21 @@
     }
 
 
+    /**
+     * Returns every entrust number of the latest reply, while the EntrustResult given to the
+     * callback holds only one. The list is already up to date when the callback is called.
+     * <p>
+     * Records without a number are left out, so a position in the list is not always a record
+     * index. Sending a request does not change the list; only a reply does.
+     *
+     * @return an unmodifiable list in record order, empty before the first reply and after a
+     * failed one
+     */
+    public List<String> getEntrustNos() {
+        return entrustNos;
+    }
+
+
     @Override
     public void dispatchEvent(int type, int msgType, int serverId, int funcId, Object data) {
         if (type == 2 || type == 6) {
@@ -63,6 +89,8 @@
                 switch (msgType) {
                     case 102:
                         String errorMsg = (String) data;
+                        // Emptied first, so the callback cannot read the numbers of an older reply.
+                        entrustNos = Collections.emptyList();
                         callback.onOrderError(errorMsg);
                         break;
                     case 100:
@@ -84,16 +112,24 @@
      */
     private void parseEntrustNo(FieldTable ft) {
         orderInfo = new EntrustResult();
-        // Read once, before the loop, from the table's current record. The loop only moves the
-        // cursor through every record and logs this same value, so orderInfo holds that first read
+        // Read before the loop, from the table's current record, so orderInfo holds that first read
         // whatever the record count, including zero.
         orderInfo.entrustNo = ft.getFieldString(193);
+
+        // The loop collects the number of each record. It fills a new list, because the previous
+        // one may still be held by a caller of getEntrustNos.
+        List<String> numbers = new ArrayList<String>();
         for (int i = 0; i < ft.getRecordCount(); i++) {
 
             ft.seekRecord(i);
 
-            DebugLog.logInfoWithTag(TAG, "mOrderAnserBean.enrustNo:" + i + ":" + orderInfo.entrustNo);
+            String recordNo = ft.getFieldString(193);
+            DebugLog.logInfoWithTag(TAG, "mOrderAnserBean.enrustNo:" + i + ":" + recordNo);
+            if (recordNo != null && recordNo.length() > 0) {
+                numbers.add(recordNo);
+            }
         }
+        entrustNos = Collections.unmodifiableList(numbers);
 
     }
 }
